The tabs on the life home page are built once and never looked at again. If the user switches to another unit, or the functions behind the tabs are shown, hidden, opened, closed or renamed, the page keeps the old tabs and their content until it is recreated. When the page comes back to the foreground, its tabs should match the current unit and function settings. The user should stay on the tab they were viewing if it still exists, and otherwise land on the first. A function that has no config should simply have no tab, not crash the page.

The page decides its tabs exactly once. `loadModules` builds them only while `needsInit` is true and clears that flag on the way in, so every later call hands the same list to `setModules`. Nothing afterwards asks whether the settings the tabs came from still hold.

The odd part is `onStart`. It reads the unit id from the session, compares it with `userId`, stores the new value, and does nothing else with the difference. The page notices that the unit has changed and then ignores it. The next step only looks at `needsInit`, which is already false once the tabs have been built.

A concrete case: unit A shows 2008, 2006 and 2007, so the page has three tabs. The user switches to unit B, which shows only 2008 and 2007, and returns. Today `userId` becomes B while the list still holds the three tabs for A, with 2006 among them. With the new code the return rebuilds the list as 2008 and 2007. If the user was on 2007, its position moves from 2 to 1 and the pager is put on position 1.

A second case needs no unit change. If no function is shown when the page is first built, the list is empty, and it stays empty for the life of that fragment instance even if the settings arrive a moment later. With the new code the next return finds that the settings differ from those used for the build, and the tabs appear. This is why comparing only the unit id is not enough.

So I remember what the tabs were built from. `readTabState` puts the unit id in a list, then for each candidate whether it is shown and, if so, whether it is open, its name and its image. Those are the values `addModule` acts on. Plain list equality then answers the whole question, null unit ids included. I copy values and do not keep the `FunctionConfig` objects, because the storage layer may hand back the same instance with updated fields, and comparing an object with itself would never show a change. A hidden tab contributes only its hidden state, so renaming a tab nobody sees causes no rebuild.

The simpler alternative is to set `needsInit` back to true on every `onStart`. That would discard all tab pages each time the user comes back from another screen, losing scroll positions and probably reloading their data. Rebuilding only on a real difference costs a handful of settings lookups per return and leaves the pages alone in the usual case.

When something does differ I rebuild all tabs, not just the changed ones. After a unit change the surviving pages probably still hold the old unit's content, so they must be fresh anyway. Moving a live fragment to another pager position is also fragile, since pager adapters commonly tie a fragment to its position through a tag.

Removing the old pages needs care that a first build never demanded. The current loop queues removals with `commit()`, which runs later. On a first build the list is empty and this is harmless, but on a rebuild the pager could look up a page before the removal has run and get the old fragment back. I therefore execute the removal at once. I also take each fragment's own manager instead of assuming the parent's, and skip fragments that have none, because a page the pager never created has nothing to remove.

Executing at once cannot happen directly inside `onStart`. The fragment manager can be in the middle of its own work when it calls that method, and it refuses a nested execution with an exception. So the check is posted to the existing `handler` and runs on a clean stack. `onStop` cancels a check that has not run yet, so a page that is started and stopped straight away does not try to commit after its state is saved. The first build in `onStart` stays direct, since it has no old pages to remove.

Keeping the selected tab cannot rely on `currentPosition` alone, because only `selectByPermission` writes it and a swipe does not. Before rebuilding I ask the pager for its current item and translate that into a permission id, which survives reordering. There is one exception: `selectByPermission` moves the pager 50 ms late, so during that window the pager still reports the previous tab. `switchPending` marks the window, and then `currentPosition` is the position to trust. The delayed switch reads the field when it runs, so it also lands on the remapped position.

`currentPosition` must also be reset for safety. When no id matches, `selectByPermission` returns the fragment at that position, so a stale 2 against a list that has shrunk to two entries would throw. After a rebuild it is the new index of the selected id, or 0 if that id is gone. An empty list still returns null before the index is used. A caller that keeps the returned fragment for a long time could now hold one that has been replaced; callers probably use it immediately, but that is worth checking.

`addModule` has a related trap. It sets `config` to null when there is no function, but when a function exists with a null net config, `function != null && config.getIsShow() == 1` dereferences null. The comment just above says a config must exist. Now that these settings are read on every return, that crash would have more chances to happen, so both readers go through `findConfig` and treat a missing config as not shown. The order of the tabs and the no-permission page for tabs that are shown but not open are unchanged.

After the rebuild the list goes to `setModules` again, the tab strip is linked to the pager again, and the position is applied. The strip and pager steps are skipped if the views are not there. I still have to confirm that the base class refreshes its pager on a repeated `setModules` call, though handing over the same list twice is already something this page does. The fragment is injected with `AdvertApi` and `AppPrefs`, and neither those fields nor the public methods change, so the injection code is unaffected.

A test should start the page with 2008, 2006 and 2007 shown, move to 2007, switch the unit so that 2006 disappears, and expect two tabs with 2007 selected at position 1. It should also hide the selected tab and expect position 0, return with nothing changed and expect the same fragment instances, go from no tabs to some, and give a function a null config and expect no tab and no exception. One more case should call `selectByPermission` just before a rebuild and check that the requested tab wins over the one the pager still shows.

@@ -1,7 +1,9 @@
 /*
  * Builds the life home page as a set of view-pager tabs, each a MainModule whose fragment is
- * chosen by a function-permission id. On the first initPagers or onStart, buildModules removes old
- * fragments and adds up to four candidate tabs. addModule drops any tab that has no config or is
+ * chosen by a function-permission id. The first initPagers or onStart builds up to four candidate
+ * tabs. Each onStart after that compares the unit id and the tab configs with those the tabs were
+ * built from, and rebuilds the tabs on a difference, keeping the selected tab where it still
+ * exists and falling back to the first one. addModule drops any tab that has no config or is
  * hidden, and swaps in NoPermissionFragment when a tab is shown but not open. selectByPermission
  * lets a caller jump to the tab with a given id; an id set in pendingPermissionId before the views
  * exist is applied once in onViewsReady.
@@ -10,7 +12,8 @@
 
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,24 +49,44 @@
 
 public class NewLifeFragment extends BaseStickyPagersFragment {
     /**
+     * Permission ids of the candidate tabs that buildModules tries, in the same order.
+     */
+    private static final short[] TAB_PERMISSION_IDS = {2008, 2006, 2001, 2007};
+
+    /**
      * Tab modules in display order; the list instance is kept and refilled, never replaced.
      */
     private List<MainModule> modules = new ArrayList<>();
 
     /**
-     * Last tab picked by selectByPermission; it keeps its value when no id matches.
+     * Last tab picked by selectByPermission, or the tab selected again after a rebuild; it keeps
+     * its value when selectByPermission finds no matching id.
      */
     private int currentPosition;
-    private String userId;
+    /**
+     * True from selectByPermission until its delayed page switch has run; in between, the view
+     * pager may still show the previous tab.
+     */
+    private boolean switchPending;
+    /**
+     * Unit id and tab configs the current modules were built from, as read by readTabState.
+     */
+    private List<Object> builtState;
     @Inject
     AdvertApi dataRepository;
     @Inject
     AppPrefs userSession;
     FunctionManager functionManager = new FunctionManager();
     private Handler handler = new Handler();
-    /**
-     * Stays true until the first loadModules call, so the modules are built at most once per
-     * fragment instance.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshModules();
+        }
+    };
+    /**
+     * Stays true until the first loadModules call; after that only refreshModules builds the
+     * modules again.
      */
     private boolean needsInit = true;
 
@@ -98,6 +121,65 @@
             buildModules();
         }
         setModules(modules);
+    }
+
+    /**
+     * Rebuilds the tabs if the unit or any tab config changed since they were built.
+     */
+    private void refreshModules() {
+        if (readTabState().equals(builtState)) {
+            return;
+        }
+        // The selected tab is remembered by id, because its position may differ after the rebuild.
+        int selectedPid = getSelectedPermissionId();
+        buildModules();
+        currentPosition = Math.max(0, indexOfPermission(selectedPid));
+        setModules(modules);
+        if (getHomeView() == null || getViewPager() == null) {
+            return;
+        }
+        setupPullRefresh();
+        getViewPager().setCurrentItem(currentPosition, false);
+    }
+
+    private List<Object> readTabState() {
+        // Values are copied instead of keeping the config objects, which may be updated in place.
+        List<Object> state = new ArrayList<>();
+        state.add(userSession.getUnitId());
+        for (short pid : TAB_PERMISSION_IDS) {
+            FunctionConfig config = findConfig(pid);
+            boolean shown = config != null && config.getIsShow() == 1;
+            state.add(shown);
+            if (shown) {
+                state.add(config.getIsOpen() == 1);
+                state.add(config.getFunctionName());
+                state.add(config.getDefaultImg());
+            }
+        }
+        return state;
+    }
+
+    private FunctionConfig findConfig(short pid) {
+        Function function = functionManager.getFunctionById(pid);
+        return function == null ? null : function.getNetConfig();
+    }
+
+    private int getSelectedPermissionId() {
+        // Swipes move only the view pager, so it is asked first unless a switch is still pending.
+        int position = currentPosition;
+        if (!switchPending && getViewPager() != null) {
+            position = getViewPager().getCurrentItem();
+        }
+        return position < modules.size() ? modules.get(position).getPermissionId() : -1;
+    }
+
+    private int indexOfPermission(int pid) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getPermissionId() == pid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,17 +238,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        String curtUserId = userSession.getUnitId();
-        // userId takes the session's unit id whenever it differs; a null unit id with a null
-        // userId leaves it null.
-        if (userId == null || !userId.equals(curtUserId)) {
-            userId = curtUserId;
-        }
         // Covers onStart running before initPagers, which would otherwise leave the modules
         // unbuilt.
         if (needsInit) {
             loadModules();
-        }
+        } else {
+            // Posted because a rebuild executes fragment transactions at once, which is not
+            // allowed while the fragment manager itself is calling onStart.
+            handler.post(refreshTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A check that has not run yet must not commit after the state is saved.
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -187,34 +274,39 @@
         // The first module with a matching id wins. For example, if only the modules for 2008,
         // 2006 and 2001 passed addModule, pid 2001 sets currentPosition to 2; with no match, the
         // previous position's fragment is returned.
-        for (int i = 0; i < modules.size(); i++) {
-            if (modules.get(i).getPermissionId() == pid) {
-                currentPosition = i;
-                // The page switch is delayed 50 ms, and the null check skips it if the view pager
-                // is not there by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getViewPager() != null) {
-                            getViewPager().setCurrentItem(currentPosition, false);
-                        }
+        int position = indexOfPermission(pid);
+        if (position >= 0) {
+            currentPosition = position;
+            switchPending = true;
+            // The page switch is delayed 50 ms, and the null check skips it if the view pager
+            // is not there by then.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    switchPending = false;
+                    if (getViewPager() != null) {
+                        getViewPager().setCurrentItem(currentPosition, false);
                     }
-                }, 50);
-                break;
-            }
+                }
+            }, 50);
         }
         return modules.get(currentPosition).getFragment();
     }
 
     private void buildModules() {
-        // Old tab fragments are removed in one committed transaction before the list is cleared;
-        // on the first build the transaction is empty.
-        FragmentTransaction trans = getFragmentManager().beginTransaction();
+        // Read before building, so a config that changes meanwhile is noticed on the next onStart.
+        builtState = readTabState();
+        // Old tab fragments are removed at once, so the view pager cannot find and reuse them; on
+        // the first build there are none. A page that was never created has no manager.
         //清理已有的fragment
         for (MainModule oldModule : modules) {
-            trans.remove(oldModule.getFragment());
-        }
-        trans.commit();
+            Fragment fragment = oldModule.getFragment();
+            FragmentManager owner = fragment.getFragmentManager();
+            if (owner != null) {
+                owner.beginTransaction().remove(fragment).commit();
+                owner.executePendingTransactions();
+            }
+        }
 
         modules.clear();
 
@@ -235,10 +327,8 @@
         // A module is added only when a function with a config exists and its isShow is 1. If
         // isOpen is not 1, for example 0, the tab still appears with its title and image URL, but
         // its fragment becomes the no-permission page with the given empty image.
-        Function function = functionManager.getFunctionById(pid);
-        FunctionConfig config = function == null
-                ? null : function.getNetConfig();
-        if (function != null && config.getIsShow() == 1) {
+        FunctionConfig config = findConfig(pid);
+        if (config != null && config.getIsShow() == 1) {
             if (config.getIsOpen() != 1) {
                 module.setFragment(NoPermissionFragment.newInstance(
                         emptyFlagRes,
